Filling the action mode menu creates a separate but identical tap handler for every title, with the handler's body buried inside the loop that adds the entries. Taps should be handled in one place shared by all entries, so that the menu-building code is easy to read and the tap rule is stated once. Which title the callback receives, and when, must not change.

The loop in attachMenu does two jobs. It adds one menu entry per title in items, and inside the same body it spells out what a tap means: check callback, pass it the title of the tapped entry, return true. The second job takes up most of the loop, although it never depends on the loop. The anonymous listener uses neither the index nor me. It works only from the menuItem it is handed and from the callback field, so every pass builds an object that behaves exactly like the previous one.

Since the listener holds nothing specific to an entry, one instance can serve them all. I make it a final field next to callback, which is the only state it reads, and the loop body shrinks to adding the title and attaching that listener. A local variable created just before the loop would also avoid the repeated allocation, but it would leave the tap rule in the middle of the menu code, which is the part that makes the method hard to follow. I keep the anonymous class form rather than a lambda, because that is how the listener is written today and nothing here calls for a different style.

The point that needs care is when callback is read. Today it is read at tap time, so a callback set after the menu was built still gets the title. A field that captured the callback's value at construction would break this, since callback starts as null. The shared listener refers to the field itself inside onMenuItemClick, so the lookup still happens on each tap. The comment explaining this belongs with the listener and moves there. I also leave the indexed loop as it is: switching to an iterator would make it sensitive to items being altered during the loop, and that is a difference nobody needs.

Take items holding "Copy", "Share" and "Copy". At present the loop creates three listeners, and building the menu again creates three more. A tap on the second entry calls onItemClick with "Share", and a tap on either of the others gives "Copy". With the shared listener there is one object for the life of the manager, and the same taps give "Share" and "Copy", because the title comes from the tapped entry. With callback still null, a tap does nothing and returns true in both forms.

The manager is constructed from a web view alone in two web view wrappers, and that constructor call is unaffected. A test should build a menu with several titles, duplicates included, and check that each tap delivers its own title. It should also set or replace the callback after the menu is built and check that the new one is called, and confirm that a tap with no callback is still consumed.

@@ -33,6 +33,20 @@
     private final List<String> pendingItems = new ArrayList<>();
     private ContextMenuCallback callback = null;
     /**
+     * Shared by all menu entries, since the title comes from the tapped entry itself. The callback
+     * is read at tap time, so a callback set after the menu was built still receives the title.
+     */
+    private final MenuItem.OnMenuItemClickListener itemClickListener =
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (callback != null) {
+                        callback.onItemClick(menuItem.getTitle().toString());
+                    }
+                    return true;
+                }
+            };
+    /**
      * Counts how many times items has been copied into pendingItems.
      */
     private int syncCount = 0;
@@ -53,18 +67,7 @@
             menu.clear();
             actionMode = am;
             for (int i = 0; i < items.size(); ++i) {
-                MenuItem me = menu.add(items.get(i));
-                me.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The callback is read at tap time, so a callback set after the menu was
-                        // built still receives the title.
-                        if (callback != null) {
-                            callback.onItemClick(menuItem.getTitle().toString());
-                        }
-                        return true;
-                    }
-                });
+                menu.add(items.get(i)).setOnMenuItemClickListener(itemClickListener);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Asks the action mode to recompute its position after its entries change. This
